Updating a CHC row takes the old row out and then puts the new one in as a separate step, so anything observing the table data briefly sees a list with the row missing. The position to update also depends on how rows compare as equal, not only on the AID. An update should reach observers as one replacement of exactly the row whose AID matches, with order and return values unchanged.

updateRow finds the index through contains, calls removeRow, which looks the same AID up again and removes by index, and then adds the new row at the first index. The end state is normally right, but the list is observable, so each of those two calls is its own change notification. After the first one, every listener sees a table that is one row short. PEQController hands this same list to the graph pane for the fixed CHC graphs, and the table control returns it as well, so the intermediate state is within reach of UI code. Whether those consumers attach listeners still has to be checked, but a bound table would probably lose or shift its selection on the removal.

Take rows with AIDs A, B and C and an edited copy of B. Today a listener is called first with B removed and the list holding A and C, then again with the new B added at index 1. With set(index, updatedRow) it is called once, with a change that counts as a replacement at index 1, and the list has three rows throughout. With a single row the present code even passes through an empty list, which is awkward for anything that computes a range from the rows.

The second weakness is in contains. It matches on the AID but then returns indexOf(chcRow), which searches again using the row's equals. If CHCFixedTableRowEntry keeps identity equality, that gives the right position at the cost of a second walk. If it defines equality on values that leave out the AID, two rows A and B with equal values make contains("B") return 0, and updating B would overwrite A. I have to check which applies, but the lookup should not depend on it. Counting the index in the loop returns 1 for B either way, and this matters more once that index alone decides which row is replaced.

I considered keeping the remove and add pair and having listeners ignore the gap, but that pushes the problem onto every consumer, while the list already offers replacement in place. Once updateRow uses it, the private removeRow has no purpose left, so it goes too, and the Javadoc has to stop describing a removal followed by an insertion. The public signatures stay as they are. A null row or an unknown AID still gives false, a null or unknown AID still gives -1, rows with a null AID are still passed over, and the first match still wins when AIDs repeat.

A test should attach a ListChangeListener, update the middle of three rows, and assert one notification that reports wasReplaced, a size of three inside the callback and the new instance at index 1. It should also cover a one-row table, and an unknown AID that returns false and notifies nobody. A lookup test with rows that differ only in AID pins down the index.

@@ -40,25 +40,15 @@
 	}
 
 	/**
-	 * Returns false for a null row or when no row has its AID. Otherwise the old row is removed
-	 * and the new one is inserted at the same index, which keeps the row order.
+	 * Returns false for a null row or when no row has its AID. Otherwise the old row is replaced
+	 * at its own index in a single list change, which keeps the row order and means that
+	 * listeners never see the table without the row.
 	 */
 	public boolean updateRow(CHCFixedTableRowEntry updatedRow) {
 		if (updatedRow != null) {
 			int index = contains(updatedRow.getAidCHC());
-			if (index > -1 && removeRow(updatedRow.getAidCHC())) {
-				getChcTableData().add(index, updatedRow);
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean removeRow(String aid) {
-		if (aid != null) {
-			int index = contains(aid);
 			if (index > -1) {
-				getChcTableData().remove(index);
+				getChcTableData().set(index, updatedRow);
 				return true;
 			}
 		}
@@ -67,9 +57,11 @@
 
 	public int contains(String aid) {
 		if (aid != null) {
-			for (CHCFixedTableRowEntry chcRow : getChcTableData()) {
-				if (chcRow.getAidCHC() != null && chcRow.getAidCHC().equals(aid)) {
-					return getChcTableData().indexOf(chcRow);
+			// The index is counted here, so it depends on the AID alone and not on row equality.
+			ObservableList<CHCFixedTableRowEntry> rows = getChcTableData();
+			for (int index = 0; index < rows.size(); index++) {
+				if (aid.equals(rows.get(index).getAidCHC())) {
+					return index;
 				}
 			}
 		}
